Images ticked in the gallery picker are lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back with every image "Not Selected", so the user has to start over, and pressing Done without noticing hands over a list with nothing chosen. Selections should survive recreation, even if the storage permission has to be granted again first, and even if images were added or deleted meanwhile. Opening the picker afresh should still start with nothing selected.

The screen keeps its selections only in memory. GalleryImages_LIst holds the entries, and each entry carries its own state string. onResume calls checkPermissions only while adapter is uninitialized, so coming back to the same activity instance leaves the list alone. That guard does nothing for a new instance, because a new instance starts with an empty list and an uninitialized adapter.

When Android recreates the activity, the new instance loads the gallery again through LoadGallery, which assigns the result of Get_Gallery to GalleryImages_LIst. The comment on Get_Gallery says that every entry starts as "Not Selected", so whatever the user ticked is gone. onCreate passes savedInstanceState to super but takes nothing from it for this screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss in any case.

The instance state bundle is the natural place to carry the selections, because it covers both rotation and process death. A static holder would survive rotation but not process death. Student_Constants.selected_Gallery_Images is worse for this purpose, because Done stores the finished list there, and writing an unfinished selection into it would probably leak into whatever reads it. It would also make a fresh launch show old ticks.

I save only the paths of the selected entries, not the whole list. The full list can be as long as the device's gallery, and Android limits the size of saved state. Since images are ticked by hand, the selected paths should stay few enough to fit. The rest of each entry comes back from MediaStore on the next load, so nothing else needs saving.

The paths have to be matched by value, not by position. Get_Gallery returns the newest image first, so one photo taken while the screen is in the background shifts every other entry down by one. Restoring index numbers would then tick the neighbouring images without any warning. A path identifies the same image wherever it lands in the new list.

As an example, suppose the list holds /storage/emulated/0/DCIM/c.jpg, b.jpg and a.jpg from the same folder, and the user ticks b.jpg at index 1. The activity is recreated after d.jpg has been taken. Under the present lines the new list is d, c, b, a, and all four entries are "Not Selected". With the change, the bundle holds the single path of b.jpg, and the entry at index 2 becomes "Selected" while the other three stay "Not Selected". Restoring by index would have ticked c.jpg instead.

Loading may not happen straight after onCreate. If a storage permission has been withdrawn, the new instance has to ask for it first, and it can be recreated again while it waits. So onCreate only puts the saved paths into a private field, Restored_Image_Paths, and LoadGallery applies them once there is a list to apply them to. onSaveInstanceState looks at whether adapter is initialized: if it is, the paths come from the list, and if it is not, the paths still waiting are saved again. Always reading the list would be simpler, but in this case it would overwrite a good selection with an empty one. For instance, if the path of b.jpg is waiting and the screen is rotated before access is granted, the next instance still receives that one path.

There is already a public Get_Selected_Images list of strings next to GalleryImages_LIst, and its type would fit. I prefer a separate private field, because the public one can be changed from outside and its name suggests the current selection, not one waiting to be restored. I leave it as it is.

The restore step runs between the Get_Gallery call and the creation of the adapter. The adapter therefore receives entries that already have the right state, and the first drawing of the grid shows the ticks without an extra notify. Once the paths have been applied, the field gets a new empty list. LoadGallery is public, so a second call is possible, and it must not bring back a selection that the user has since undone. I replace the list instead of clearing it, because on rotation the saved bundle can hold the very same list object.

Deleted images need no special handling. If b.jpg no longer exists in MediaStore when the gallery loads, no entry has its path, so the path is dropped and the remaining selections are restored as usual. If the path list is empty, the restore step returns at once. The paths go into a HashSet before the comparison, so a large gallery does not scan the saved list once for every image.

Callers see no difference in how they use the screen. SubmitDiaryActivity and CreateDairyActivity both build a plain Intent for this class, and a first launch has a null savedInstanceState, so Restored_Image_Paths stays empty and every entry starts as "Not Selected", as it does today. The result key RESULT_DELECTED_IMAGES keeps its value, and the new state key is private to the class. What does change is the outcome after recreation: the list that Done stores then contains the earlier selections.

A test should tick two images, recreate the activity, and check that exactly those two paths are "Selected". A second test should put a newer image into MediaStore before the recreation, so that matching by position would fail. A third should recreate the screen twice while the permission is missing, then grant it and expect the original selection. A last one should launch the screen with no saved state and find nothing selected. The comments at the top, on onResume and on LoadGallery also need to mention recreation, because the one on onResume currently promises more than a new instance can deliver.

@@ -5,6 +5,9 @@
  * together, so an initialized adapter marks the load as done. A click flips the state string on
  * the matching list entry and redraws the grid. Done stores the whole list in
  * Student_Constants.selected_Gallery_Images and returns the list's string form as a result extra.
+ * When the system destroys and recreates the screen, for example on rotation, the paths of the
+ * selected images travel in the instance state, and the next load marks those images "Selected"
+ * again.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
@@ -38,10 +41,17 @@
     var GalleryImages_LIst = ArrayList<GalleryImages>()
     private lateinit var adapter: GalleryImagesListAdapter
 
-
-    /**
-     * This runs on resume until the gallery has loaded, so returning to the screen keeps the
-     * selections.
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the
+     * gallery loads, which can take several resumes while permissions are being asked for.
+     */
+    private var Restored_Image_Paths: ArrayList<String> = ArrayList()
+
+
+    /**
+     * This runs on resume until the gallery has loaded, so returning to the same activity instance
+     * keeps the selections. A recreated instance loads again and takes them from
+     * Restored_Image_Paths.
      */
     override fun onResume() {
         super.onResume()
@@ -54,6 +64,12 @@
         val saveStudentInfo = SaveStudentInfo()
         saveStudentInfo.Load_Banner_Ad(this)
 
+        // The bundle is null on a first launch, which leaves nothing to restore.
+        val restoredPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)
+        if (restoredPaths != null) {
+            Restored_Image_Paths = restoredPaths
+        }
+
 
 
         findViewById<AppCompatButton>(R.id.done).setOnClickListener({
@@ -73,6 +89,50 @@
 
     }
 
+
+    /**
+     * Saves the selected paths for the next instance of this screen. Until the gallery has loaded
+     * there is no list to read, so the paths still waiting to be restored are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, Get_Selected_Paths())
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, Restored_Image_Paths)
+        }
+    }
+
+    /**
+     * Collects the path of every entry in GalleryImages_LIst that is "Selected".
+     */
+    private fun Get_Selected_Paths(): ArrayList<String> {
+        val paths: ArrayList<String> = ArrayList()
+        for (image in GalleryImages_LIst) {
+            val path: String? = image.image_Path
+            if (path != null && image.selected_or_Not.equals("Selected")) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Marks the entries whose path is in Restored_Image_Paths as "Selected". Matching is by path
+     * because new or deleted images shift the positions. Paths without an entry are dropped.
+     */
+    private fun Restore_Selections() {
+        if (Restored_Image_Paths.isEmpty()) return
+        val paths = HashSet(Restored_Image_Paths)
+        for (image in GalleryImages_LIst) {
+            val path: String? = image.image_Path
+            if (path != null && paths.contains(path)) {
+                image.selected_or_Not = "Selected"
+            }
+        }
+        // A new list, not clear(), because the saved bundle may hold the same instance.
+        Restored_Image_Paths = ArrayList()
+    }
 
     /**
      * Queries MediaStore for the file path and id of every image, newest DATE_TAKEN first. Each
@@ -146,6 +206,11 @@
     }
     companion object {
         const val RESULT_DELECTED_IMAGES = "id"
+
+        /**
+         * Instance state key for the paths of the selected images.
+         */
+        private const val STATE_SELECTED_IMAGES = "selected_image_paths"
 
         /**
          * Builds the intent a caller uses to open this screen.
@@ -187,10 +252,13 @@
     }
 
     /**
-     * Replaces the list and assigns the adapter, which stops onResume from checking again.
+     * Replaces the list, marks the images that were selected before a recreation, and assigns the
+     * adapter, which stops onResume from checking again.
      */
     fun LoadGallery() {
         GalleryImages_LIst = Get_Gallery()
+        // Runs before the adapter exists, so the first drawing already shows the selections.
+        Restore_Selections()
         findViewById<RecyclerView>(R.id.galleryImages_list).setHasFixedSize(true)
         adapter = GalleryImagesListAdapter(GalleryImages_LIst, this)
         findViewById<RecyclerView>(R.id.galleryImages_list).layoutManager = GridLayoutManager(this,3,RecyclerView.VERTICAL,false)
